In FastingRecordDaoImpl, both methods that turn cursor rows into FastingHistory objects spell out the same "NULL or string" branch for every text column. The branch appears five times in each method, ten times in all, and each copy repeats its column index and target variable. The repetition buries the parts that matter, such as the enum lookups and the plan parsing, and makes a mistyped index easy to miss. Please have that rule written once. The rows returned, and what happens when a text column is NULL, must stay exactly as they are.

Both readers in this DAO walk a cursor and pull out five text columns per row: the complete type, the feeling type, the user notes, the fasting plan and the other-info JSON. For each one the code declares a `String?`, asks `_cursor.isNull` about the column, assigns null in one branch and `_cursor.getString` in the other. That is six lines for one idea, and it is written out ten times.

The cost is mostly in reading and in maintenance. Each copy names its column index twice, once in the `isNull` check and once in the `getString` call, and it names its target variable in both branches. If someone changes one of these blocks and updates only one of the two index names, the code still compiles, because every index is an `Int`. The reader would then check one column and read another, and nothing in the surrounding lines would reveal it.

The repetition also hides the lines that carry real decisions. `FastingMode2.valueOf(_tmp!!)`, `FastingFeelingType.valueOf(_tmp_1!!)` and `converter.parsePlan(_tmp_2!!)` are where a row is accepted or rejected, and they sit between blocks that all look alike. I want a reader to go from the column index to the conversion without crossing a branch each time.

So I add one private function, `readNullableString`, which takes the cursor and a column index and returns the string, or null when the column is NULL in the current row. Each of the ten blocks becomes a single `val` initialised from that function. The index is then named once per column, which removes the chance of a mismatch between the check and the read.

The function returns `String?` on purpose. A version that returned `String` and rejected NULL itself would look neater for the enum and plan columns, since each of them applies `!!` straight away. But the comment above the user notes says that this column and `otherInfoJson` are read as nullable, and that the `!!` in the later `apply` block is what makes a NULL throw. Keeping the result nullable leaves every `!!` where it is, so the exception still arises in the reader, at the same point of the row.

I also consider dropping the `isNull` check and relying on `getString` alone. The Android documentation leaves the behaviour of `getString` on a NULL column to the cursor implementation, so that would swap an explicit rule for an assumption about which cursor Room hands back. The check stays, and now it lives in one place.

The larger alternative is to share the mapping of a whole row between the two readers. That is tempting, but the mapping depends on a separate index variable for every column, and these would have to travel together as a long parameter list or a new holder type. It would also mean reconciling the comments, which differ between the two methods. Extracting the string read is a smaller step that is easy to check by eye, and it would still be useful if the row mapping were shared later.

Take a row whose user notes hold "felt fine". Today `_cursor.isNull(_cursorIndexOfUserNotes)` is false, the else branch runs, and `_tmpUserNotes` becomes "felt fine". With the function, the same check is false, the same `getString` call runs, and `_tmpUserNotes` is again "felt fine". An empty string behaves in the same way: it is not NULL, so it comes back as an empty string and not as null.

Now take a row whose plan column is NULL. Today `_tmp_2` is set to null and `converter.parsePlan(_tmp_2!!)` throws a NullPointerException before `parsePlan` is entered. Under the new lines `readNullableString` returns null, `_tmp_2` is null, and the same `!!` throws the same exception. A NULL complete type likewise still fails at `_tmp!!`, and a name that `FastingMode2` does not have still reaches `valueOf` unchanged and is rejected there with an IllegalArgumentException.

Nothing changes for other code. The function is private, the signature of `getEntriesBetween` stays as it is, and the class is still constructed from the database alone, which is how `AppDatabase_Impl` creates it. `FastingRecordInsertAdapter` takes the DAO as a parameter and gains no new member to see. No import is needed either, because `Cursor` is already the declared type of `_cursor`. The existing comments about NULL columns and `valueOf` stay true, so I leave their wording alone.

I keep the temporary names `_tmp`, `_tmp_1` and `_tmp_2`, together with the separate declarations of the converted values. Renaming them or folding the conversions into the declarations would touch more lines without removing any further duplication. I also leave the numeric columns and the `_tmp_3` step for `isDeleted` as they are, since they contain no NULL branch and so have no part in this problem.

A test should pin the behaviour for both readers, because the replacement happens in each of them. One case would store a record with distinct values in all five text columns and check that each value returns in its own property, which would catch a swapped index. Another would put NULL in one text column at a time and expect a NullPointerException, provided the table schema allows a NULL there, which still has to be checked. If it does not, a `MatrixCursor` behind a substitute database could probably supply such rows.

@@ -48,6 +48,14 @@
         } finally {
             __db.endTransaction()
         }
+    }
+
+    /**
+     * Returns the string in the given column of the cursor's current row, or null if that column
+     * is NULL. Callers decide whether a NULL is acceptable.
+     */
+    private fun readNullableString(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
     }
 
     override fun getEntriesBetween(beginTime: Long, endTime: Long): ArrayList<FastingHistory> {
@@ -101,47 +109,22 @@
                 // for a name no FastingMode2 constant has, and !! throws NullPointerException on a
                 // NULL column, so either one aborts the whole read.
                 val _tmpCompleteType: FastingMode2?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfCompleteType)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCompleteType)
-                }
+                val _tmp: String? = readNullableString(_cursor, _cursorIndexOfCompleteType)
                 _tmpCompleteType = FastingMode2.valueOf(_tmp!!)
                 val _tmpFeelingType: FastingFeelingType?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfFeelingType)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfFeelingType)
-                }
+                val _tmp_1: String? = readNullableString(_cursor, _cursorIndexOfFeelingType)
                 _tmpFeelingType = FastingFeelingType.valueOf(_tmp_1!!)
                 // userNotes and otherInfoJson are read as nullable here, but the !! in the apply
                 // block below makes a NULL in either column throw.
-                val _tmpUserNotes: String?
-                if (_cursor.isNull(_cursorIndexOfUserNotes)) {
-                    _tmpUserNotes = null
-                } else {
-                    _tmpUserNotes = _cursor.getString(_cursorIndexOfUserNotes)
-                }
+                val _tmpUserNotes: String? = readNullableString(_cursor, _cursorIndexOfUserNotes)
                 val _tmpFastingPlanModel: FastingPlanModel
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfFastingPlanModel)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfFastingPlanModel)
-                }
+                val _tmp_2: String? = readNullableString(_cursor, _cursorIndexOfFastingPlanModel)
                 // parsePlan does not throw on bad JSON and returns a partly filled or default
                 // FastingPlanModel instead; only a NULL column throws, at the !!.
                 _tmpFastingPlanModel = converter.parsePlan(_tmp_2!!)
                 val _tmpTotalFastingTimestamp: Long
                 _tmpTotalFastingTimestamp = _cursor.getLong(_cursorIndexOfTotalFastingTimestamp)
-                val _tmpOtherInfoJson: String?
-                if (_cursor.isNull(_cursorIndexOfOtherInfoJson)) {
-                    _tmpOtherInfoJson = null
-                } else {
-                    _tmpOtherInfoJson = _cursor.getString(_cursorIndexOfOtherInfoJson)
-                }
+                val _tmpOtherInfoJson: String? = readNullableString(_cursor, _cursorIndexOfOtherInfoJson)
                 val _tmpIsDeleted: Boolean
                 val _tmp_3: Int
                 _tmp_3 = _cursor.getInt(_cursorIndexOfIsDeleted)
@@ -211,47 +194,22 @@
                 val _tmpUserWeightKG: Float
                 _tmpUserWeightKG = _cursor.getFloat(_cursorIndexOfUserWeightKG)
                 val _tmpCompleteType: FastingMode2?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfCompleteType)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCompleteType)
-                }
+                val _tmp: String? = readNullableString(_cursor, _cursorIndexOfCompleteType)
                 // Same non-NULL requirement as in getEntriesBetween: a NULL or unknown name in
                 // this column aborts the whole list.
                 _tmpCompleteType = FastingMode2.valueOf(_tmp!!)
                 val _tmpFeelingType: FastingFeelingType?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfFeelingType)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfFeelingType)
-                }
+                val _tmp_1: String? = readNullableString(_cursor, _cursorIndexOfFeelingType)
                 _tmpFeelingType = FastingFeelingType.valueOf(_tmp_1!!)
-                val _tmpUserNotes: String?
-                if (_cursor.isNull(_cursorIndexOfUserNotes)) {
-                    _tmpUserNotes = null
-                } else {
-                    _tmpUserNotes = _cursor.getString(_cursorIndexOfUserNotes)
-                }
+                val _tmpUserNotes: String? = readNullableString(_cursor, _cursorIndexOfUserNotes)
                 val _tmpFastingPlanModel: FastingPlanModel
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfFastingPlanModel)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfFastingPlanModel)
-                }
+                val _tmp_2: String? = readNullableString(_cursor, _cursorIndexOfFastingPlanModel)
                 // A NULL plan column throws at the !!; a malformed one still yields a model from
                 // parsePlan.
                 _tmpFastingPlanModel = converter.parsePlan(_tmp_2!!)
                 val _tmpTotalFastingTimestamp: Long
                 _tmpTotalFastingTimestamp = _cursor.getLong(_cursorIndexOfTotalFastingTimestamp)
-                val _tmpOtherInfoJson: String?
-                if (_cursor.isNull(_cursorIndexOfOtherInfoJson)) {
-                    _tmpOtherInfoJson = null
-                } else {
-                    _tmpOtherInfoJson = _cursor.getString(_cursorIndexOfOtherInfoJson)
-                }
+                val _tmpOtherInfoJson: String? = readNullableString(_cursor, _cursorIndexOfOtherInfoJson)
                 val _tmpIsDeleted: Boolean
                 val _tmp_3: Int
                 _tmp_3 = _cursor.getInt(_cursorIndexOfIsDeleted)
